The loan amount seek bar has a few rough edges. An amount picked on the bar can come out below the minimum when the minimum is not a round hundred. Mapping an amount back to a bar position drifts, so the thumb sits at a spot that would show a smaller amount. An amount above the minimum yields a nonsense position when the maximum is not above the minimum. The rounding step of 100 is fixed. Dragging should always give an amount inside the range, and a set amount should land on a position that shows that same amount. Callers should be able to choose the step when they create the model, and existing callers should keep the step of 100.

The model turns a 0–100 seek bar position into a loan amount and back. progress2Money adds the chosen fraction of the span to the minimum, then divides by 100, truncates and multiplies by 100. onValueChanged uses it for positions below 100 and takes the maximum at 100. money2Progress does the opposite: at or below the minimum it returns 0, and otherwise it returns the truncated percentage of the span.

The forward mapping has a real flaw. The truncation happens after the minimum has been added, so nothing keeps the result at or above the minimum. With a minimum of 550 and progress 0, the amount is 550 / 100 = 5.5, which truncates to 5 and becomes 500. That amount is below the minimum, and it is stored as both selectedMoney and curLoanMoney, which the presenter probably sends on to the repayment query. setSelectedMoney refuses amounts below the minimum, so the bar can produce a value that the direct setter would reject. I want the snapped amount raised to the minimum when it falls short. I use Math.ceil of the minimum so that a fractional minimum also never yields a smaller int. When the minimum is already a multiple of the step, nothing changes: with min 500, max 5000 and progress 37, the result is still 500 + 4500 × 0.37 = 2165, which becomes 2100. When the max is below the min, every progress now gives that raised minimum instead of the truncated one. An upper clamp is not needed, because truncation never exceeds the minimum plus a span of at least zero.

The inverse mapping drifts because of truncation. The presenter calls setSelectedMoney(defaultMoney) and then setProgress(money2Progress(defaultMoney)). For 2100 with min 500 and max 5000, money2Progress gives 1600 / 4500 × 100 = 35.5, which truncates to 35. Position 35 maps forward to 500 + 1575 = 2075, which becomes 2000. So the thumb sits where the bar would show 2000 while the label shows 2100, and the first nudge of the thumb changes the amount unexpectedly. Simple rounding does not fix this. For 2000 the exact value is 33.3, which rounds to 33, and 33 maps to 1985, which becomes 1900. The fix is to define the inverse in terms of the forward mapping itself. I start from the truncated estimate, step down while that position shows more than the money, and then step up while the next position still shows no more than the money. The result is the highest position whose amount does not exceed the money. For 2100 that is 37, because 36 gives 2120 and 37 gives 2165, which both show 2100, while 38 gives 2210, which shows 2200. That matches the forward example in the existing doc comment. For 2000 the result is 35, because 34 and 35 show 2000 and 36 shows 2100. Both loops are bounded by the bar length, so they cost at most about a hundred cheap calls. This only runs when an amount is set, not while the user drags.

The loops only search positions below 100. Position 100 belongs to the maximum through onValueChanged, and progress2Money is never consulted there. So I handle money at or above the maximum up front and return the end of the bar. This also removes the broken case. Today, with max equal to min and an amount above the minimum, the division is by zero and the cast of infinity gives Integer.MAX_VALUE. With max below min, the result is a meaningless percentage. In both situations the amount is above the maximum, so it now returns 100. When the money equals the maximum, the result stays 100 as before. After the two early returns, min < money < max holds, so the division is safe.

The fixed 100 appears in two roles: as the bar length and as the rounding step. I separate them. One constant holds the bar length and replaces the literal in progress2Money, onValueChanged and money2Progress. A per-instance step replaces the 100 in the snapping. In progress2Money I keep the float division of the progress, so the snapped results for existing inputs stay exactly what they are today. A switch to double could move a boundary value by one step.

For the step I add a three-argument constructor, and the existing two-argument one delegates to it with a step of 100. The presenter builds the model as new LoanMoneyModel(min, available), so it keeps today's granularity without any change. A step below 1 would break the division, so it falls back to 1. That seems kinder than throwing from a data-binding model.

onValueChanged and setSelectedMoney both repeat the same three lines: store the int, store its string form, notify. I fold those into one private helper, which also shrinks onValueChanged to a single call. The public signature of onValueChanged stays exactly as the generated binding calls it, with the seek bar, the progress and the fromUser flag. setSelectedMoney keeps its range check and its truncation to int. It does not snap to the step, because amounts typed into the edit dialog are meant to be taken as given. Its comment stays true, so I leave it alone.

The doc comments for progress2Money, money2Progress and onValueChanged describe the old truncation, the old drift example and the fixed 100, so they need rewriting to describe the new behaviour with the same numbers.

A test should pin down several cases. With min 550, progress 0 gives 550. With min 500 and max 5000, progress 37 still gives 2100. money2Progress(2100) returns 37, money2Progress(2000) returns 35, and progress2Money of each of those results returns the same amount. money2Progress returns 0 at the minimum and 100 at the maximum. With max equal to min, an amount above the minimum gives 100 rather than an overflowed int. A model built with step 500 snaps 2165 down to 2000.

@@ -10,28 +10,41 @@
 import android.widget.SeekBar;
 
 public class LoanMoneyModel extends BaseObservable{
+    private static final int PROGRESS_MAX = 100;
+    private static final int DEFAULT_MONEY_STEP = 100;
     private final double mMinMoney;
     private final double mMaxMoney;
+    private final int mMoneyStep;
     private String curLoanMoney;
     private int selectedMoney;
 
 
     public LoanMoneyModel(final double minMoney,final double maxMoney){
+        this(minMoney, maxMoney, DEFAULT_MONEY_STEP);
+    }
+
+    /**
+     * @param moneyStep granularity of amounts picked on the seek bar; values below 1 fall back to 1.
+     */
+    public LoanMoneyModel(final double minMoney,final double maxMoney,final int moneyStep){
         mMinMoney = minMoney;
         mMaxMoney = maxMoney;
+        mMoneyStep = moneyStep < 1? 1: moneyStep;
     }
     /**
-     * Adds the chosen fraction of the span to the minimum and truncates to a multiple of 100. For
-     * example, with min 500, max 5000 and progress 37, the result is 500 + 4500 × 0.37 = 2165,
-     * which becomes 2100. A max below min gives a span of 0, so every progress yields the
-     * truncated minimum.
+     * Adds the chosen fraction of the span to the minimum and truncates to a multiple of the step.
+     * For example, with min 500, max 5000, step 100 and progress 37, the result is
+     * 500 + 4500 × 0.37 = 2165, which becomes 2100. A truncated amount below the minimum (min 550
+     * and progress 0 give 500) is raised to the minimum. A max below min gives a span of 0, so
+     * every progress yields the minimum.
      */
     private int progress2Money(final int progress){
 
         final double gap = mMaxMoney - mMinMoney;
         final double range = gap < 0? 0: gap;
-        final double rate = progress/100f;
-        return ((int)((mMinMoney + range*rate)/100))*100;
+        final double rate = progress/(float) PROGRESS_MAX;
+        final int snapped = ((int)((mMinMoney + range*rate)/mMoneyStep))*mMoneyStep;
+        return snapped < mMinMoney? (int) Math.ceil(mMinMoney): snapped;
     }
 
     public String getCurLoanMoney() {
@@ -49,33 +62,32 @@
     }
 
     /**
-     * Inverse mapping, truncated toward zero, so a round trip can drift. For example, 2100 with
-     * min 500 and max 5000 gives 1600 / 4500 × 100 = 35.5, which becomes 35, not 37. Amounts at or
-     * below the minimum return 0.
+     * Inverse mapping: returns the highest bar position whose amount does not exceed the given
+     * money, so a round trip lands on the same amount whenever the bar can show it. For example,
+     * 2100 with min 500, max 5000 and step 100 starts from 1600 / 4500 × 100 = 35.5, truncated to
+     * 35 (which shows 2000), and moves up to 37, the last position that still shows 2100. Amounts
+     * at or below the minimum return 0; amounts at or above the maximum, including any amount
+     * above the minimum when max is not above min, return the end of the bar.
      */
     public int money2Progress(final double money){
         if(money <=mMinMoney) return 0;
-        return (int) (((money - mMinMoney) / (mMaxMoney - mMinMoney))*100);
+        if(money >= mMaxMoney) return PROGRESS_MAX;
+        int progress = (int) (((money - mMinMoney) / (mMaxMoney - mMinMoney))*PROGRESS_MAX);
+        while(progress > 0 && progress2Money(progress) > money) progress--;
+        while(progress + 1 < PROGRESS_MAX && progress2Money(progress + 1) <= money) progress++;
+        return progress;
     }
 
     /**
      * Only reacts to changes made by the user.
-     * A progress below 100 maps into the money range, rounded down to a multiple of 100;
-     * a progress of 100 selects the maximum.
+     * A progress below the end of the bar maps into the money range, rounded down to a multiple of
+     * the step but never below the minimum; the end of the bar selects the maximum.
      */
     public void onValueChanged(SeekBar seekBar,
                                int progress,boolean fromUser){
 
         if(fromUser){
-           if(progress < 100){
-               selectedMoney =  progress2Money(progress);
-               curLoanMoney =String.valueOf(selectedMoney);
-               notifyChange();
-           }else{
-               selectedMoney = (int) mMaxMoney;
-               curLoanMoney = String.valueOf(selectedMoney);
-               notifyChange();
-           }
+           applyMoney(progress < PROGRESS_MAX? progress2Money(progress): (int) mMaxMoney);
         }
     }
 
@@ -85,9 +97,13 @@
      */
     public void setSelectedMoney(final double money){
         if(money < mMinMoney || mMaxMoney < money) return;
-        selectedMoney = (int) money;
-        curLoanMoney = String.valueOf((int)money);
-        notifyChange();
+        applyMoney((int) money);
 
     }
+
+    private void applyMoney(final int money){
+        selectedMoney = money;
+        curLoanMoney = String.valueOf(money);
+        notifyChange();
+    }
 }
